The in-room lucky-gift banner always plays its animated win badges for big and super wins, even when the user has turned animations off in the system settings. People who switch motion off, often because it distracts them or makes them unwell, still get looping badges in a busy room. The banner should respect that setting: with animations off, those two badges should appear as a still picture in the same place. With animations on, nothing should look different. The ordinary win badge and existing callers should be unaffected.

The BigWin and SuperWin branches each build a Fresco controller for mWinLevelView from a network webp and call setAutoPlayAnimations(true). That argument is a constant, so nothing the user chooses on the device can influence it. The two controller chains are otherwise the same apart from the resource path. The Win branch goes through FrescoImageHelper.loadImageWithScaleType with a bundled drawable, and the comment above it contrasts that with the animated network badges, so it is not part of the problem.

Android records the user's choice in Settings.Global.ANIMATOR_DURATION_SCALE. The accessibility option to remove animations sets this value to 0, and so does the developer option for animator duration when it is switched off. The platform's own animators follow this scale, but Fresco's playback of an animated webp does not consult it. That is why the badge keeps moving when the rest of the system stands still, and why the view has to read the setting and pass the answer on to Fresco.

The natural place to apply the answer is the argument that is hard-coded today. With setAutoPlayAnimations(false), Fresco still fetches and decodes the same image but does not start it, so the drawee shows the first frame. The badge therefore still tells the reader which kind of win it was. Hiding the badge would be simpler, but it would take information away from exactly the users this is meant to help.

Another option would be to fall back to the bundled lucky_gift_barrage_bigwin_50_room drawable, which the Win branch already uses. I reject that because a super win would then carry the same badge as an ordinary win. It would also call for the 17 dp offset that goes with that drawable instead of the 7 dp one. Keeping the same webp means setWinTimesBottomMargin(7) stays correct in both branches.

I also considered a constructor parameter that lets the caller decide. The banner is created for LuckyGiftShowType.PublicScreenAndBarrage with just a context and the message entity, and that call has no reason to know about motion preferences. There is a second hazard: initView is an override that the base class probably calls during its own construction, so a property declared in this subclass might not be initialised yet when the branches run. Reading the setting from the context passed to initView avoids both issues.

Since both branches need the same decision, I want it in one place. A private function, loadAnimatedBadge, takes the context and the resource path and builds the controller, and each branch shrinks to one call with its own path. If I only swapped the argument inside both chains, a later change to one could easily miss the other. The function holds no state of its own, so it is safe to call at whatever point initView runs.

The check itself goes into a second small function, areSystemAnimationsEnabled. It uses the getFloat overload that takes a default, with 1f as that default. On a device where the value has never been written, the lookup gives 1f and the badge animates as it does now. The overload without a default throws when the setting is missing, which would be a poor trade for a decorative image. ValueAnimator.areAnimatorsEnabled() would answer the same question, but it only exists from API 26, and I would have to check the app's minimum version before relying on it.

Take a BigWin message on a device where the scale is 0. Under the present lines the controller gets setAutoPlayAnimations(true), and chat_room_barrage_luckygift_reward_big.webp plays. Under the new lines 0 > 0f is false, so the controller gets false and the same file is displayed without playing. The bottom margin is 7 dp both times.

Now take a SuperWin message on a device with the scale at 0.5, which some people choose to make the interface feel quicker. The present lines play chat_room_barrage_luckygift_reward_max.webp, and the new lines do too, because 0.5 > 0f is true. I do not try to speed the badge up to match the scale. A reduced but non-zero value means that animations are still wanted, and the playback speed of the webp stays as its author set it.

The setting is read each time a badge is loaded, not observed. A banner already on screen when the user flips the switch keeps whatever it started with, and the next one built follows the new value. An in-room banner is probably short-lived, so registering a content observer and managing its removal would cost more than it gives. I state this in the class comment so that nobody expects a live update.

One thing has to be checked by eye: what the first frame of each webp looks like. If either animation fades in from nothing, the still badge would be faint or empty, and the asset would need a better opening frame. The code cannot tell me that, so I would look at both files with animations switched off before calling this finished. The comments that describe these badges simply as animated also need to mention the still case, otherwise they become wrong.

A test should pin down the decision at its boundary. With the scale written as 0, the controllers for BigWin and SuperWin should be built without auto-play; with 1, with 0.5 and with no value stored, they should auto-play. It should also confirm that each type still requests its own resource path, since the paths now travel through a shared function and swapping them would be the easiest mistake to make. A Win message should load the bundled drawable with its 17 dp offset whatever the scale is.

@@ -1,12 +1,15 @@
 /*
  * Shows the in-room lucky-gift win banner. initView sets a border background chosen by layout
  * direction and, for a LuckyGiftMsgEntity, a win-level badge plus a matching bottom offset for the
- * win-times block. setGiftMsgContent builds the message line with the sent-gift image drawn inline
- * at 14 dp, smaller than the 20 dp used by LuckyGiftWinGlobal.
+ * win-times block. The BigWin and SuperWin badges animate unless the user has turned animations off
+ * in the system settings, in which case they show a still frame. setGiftMsgContent builds the
+ * message line with the sent-gift image drawn inline at 14 dp, smaller than the 20 dp used by
+ * LuckyGiftWinGlobal.
  */
 package com.biz.audio.giftpanel.lucky.view
 
 import android.content.Context
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.view.Gravity
@@ -26,6 +29,12 @@
 import richtext.CenteredImageSpan as DrawableSpan
 import widget.ui.view.utils.TextViewUtils
 
+/**
+ * In-room banner for a lucky-gift win.
+ *
+ * The system animation setting is read when the win-level badge is loaded. A banner that is already
+ * on screen does not react to a later change of the setting; the next banner does.
+ */
 class LuckyGiftWinInRoom(context: Context, msgEntity: GiftMsgEntity) : LuckGiftWinBaseView(context, msgEntity = msgEntity) {
 
     override fun initView(context: Context) {
@@ -39,26 +48,19 @@
         (msgEntity as? LuckyGiftMsgEntity)?.let {
             when (it.getWinType()) {
                 // Win uses a bundled drawable and sits the win-times block 17 dp from the bottom.
-                // BigWin and SuperWin use animated network webp badges with a 7 dp offset. Any
-                // other type leaves the badge and layout params untouched.
+                // BigWin and SuperWin use animated network webp badges with a 7 dp offset; the
+                // badges stay still when system animations are off, and the offset is the same.
+                // Any other type leaves the badge and layout params untouched.
                 LuckyGiftWinType.Win -> {
                     FrescoImageHelper.loadImageWithScaleType(R.drawable.lucky_gift_barrage_bigwin_50_room, mWinLevelView)
                     setWinTimesBottomMargin(17)
                 }
                 LuckyGiftWinType.BigWin -> {
-                    mWinLevelView?.controller =
-                        Fresco.newDraweeControllerBuilder()
-                            .setUri(getNetImageResUri("resource/chat_room_barrage_luckygift_reward_big.webp"))
-                            .setAutoPlayAnimations(true)
-                            .build()
+                    loadAnimatedBadge(context, "resource/chat_room_barrage_luckygift_reward_big.webp")
                     setWinTimesBottomMargin(7)
                 }
                 LuckyGiftWinType.SuperWin -> {
-                    mWinLevelView?.controller =
-                        Fresco.newDraweeControllerBuilder()
-                            .setUri(getNetImageResUri("resource/chat_room_barrage_luckygift_reward_max.webp"))
-                            .setAutoPlayAnimations(true)
-                            .build()
+                    loadAnimatedBadge(context, "resource/chat_room_barrage_luckygift_reward_max.webp")
                     setWinTimesBottomMargin(7)
                 }
                 else -> {}
@@ -97,6 +99,32 @@
     }
 
     /**
+     * Loads the network webp at resourcePath into mWinLevelView. It plays automatically when system
+     * animations are on; otherwise the same image is shown without being started, so the win level
+     * can still be recognised.
+     */
+    private fun loadAnimatedBadge(context: Context, resourcePath: String) {
+        mWinLevelView?.controller =
+            Fresco.newDraweeControllerBuilder()
+                .setUri(getNetImageResUri(resourcePath))
+                .setAutoPlayAnimations(areSystemAnimationsEnabled(context))
+                .build()
+    }
+
+    /**
+     * Returns false when the user has turned animations off, which the system stores as an animator
+     * duration scale of 0. Any other scale, or no stored value, counts as animations being on.
+     */
+    private fun areSystemAnimationsEnabled(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale > 0f
+    }
+
+    /**
      * Replaces mWinTimesLayout's layout params with new FrameLayout params: full width, wrapped
      * height, pinned to the bottom, with the given dp converted to pixels as the bottom margin.
      * Any earlier margins or gravity on that view are discarded.
